The dirty and lock flags on a field character are applied to whatever node is on top of the stack at the moment each attribute is read. So when they come before fldCharType, a begin or separate character's own node never gets them. They may land on an enclosing field or be dropped. Attribute order should not decide which node receives these flags.

Today parseFieldChars walks the attributes in document order and acts on each at once. For fldCharType it pushes a start node (begin) or a separator (separate), or notes that an end was seen. For dirty and fldLock it calls setFlagY or setFlagX on the node currently on top of the stack, and only when the stack is not empty. The result therefore depends on whether the flag attribute stands before or after fldCharType. XML gives attribute order no meaning, so that is a real weakness.

Two examples. Take a begin character written as dirty="true" followed by fldCharType="begin", with an empty stack. Today the dirty attribute finds no node and is lost, and the new start node ends up with no flag. Take the same character inside an open outer field. Today the flag goes to the outer field's node, which is wrong. In both cases I want the new start node to receive setFlagY(true). Written in the other order, today's code already gets it right.

The fix is to remember the two values while scanning, as nullable Booleans, and apply them once the attribute loop ends. That happens before processField runs, so an end character still flags the open field's node before it is popped. This keeps the behaviour the existing comment promises. I considered reordering the loop so fldCharType is handled first, but the reader only offers a forward attribute walk, so deferring is simpler. I use null to mean "not given", so a node never gets a flag that was not written. The cast of the stack top happens only when at least one flag was seen, just as the cast today happens only when the attribute is present. This matters because the top may be a kind the current code never casts in that situation.

One difference is that readOnOff is now called even while the stack is empty, because the value is needed later. It probably only reads the current attribute value, but that is worth checking. The comment above the loop has to say that the flags are applied after all attributes are read. A test should cover both attribute orders for begin, separate and end, and confirm that the flags reach the same node either way.

@@ -234,8 +234,11 @@
 	{
 		ElementReader reader = context.getFonts();
 		boolean flag = false;
+		Boolean dirty = null;
+		Boolean locked = null;
 		// Attributes are read in full before the end is processed, so dirty and lock flags on an
-		// end character still reach the open field's node on the stack.
+		// end character still reach the open field's node on the stack. The flags are applied only
+		// after all attributes, so a begin or separate gets them whatever the attribute order.
 		while (reader.moveToNextAttribute())
 		{
 			switch (fieldNames.indexOf(reader.currentName()))
@@ -255,17 +258,23 @@
 				}
 				continue;
 			case 1:
-				if (context.getFonts().getNodeStack().size() > 0)
-				{
-					((app.layout2.FieldNode2)reader.getNodeStack().peek()).setFlagY(reader.readOnOff());
-				}
+				dirty = reader.readOnOff();
 				continue;
 			case 2:
-				if (context.getFonts().getNodeStack().size() > 0)
-				{
-					((app.layout2.FieldNode2)reader.getNodeStack().peek()).setFlagX(reader.readOnOff());
-				}
-				continue;
+				locked = reader.readOnOff();
+				continue;
+			}
+		}
+		if ((dirty != null || locked != null) && reader.getNodeStack().size() > 0)
+		{
+			app.layout2.FieldNode2 top = (app.layout2.FieldNode2)reader.getNodeStack().peek();
+			if (dirty != null)
+			{
+				top.setFlagY(dirty.booleanValue());
+			}
+			if (locked != null)
+			{
+				top.setFlagX(locked.booleanValue());
 			}
 		}
 		if (flag)
